When the recommended policy page has nothing to show, it always reads "暂无推荐政策", whether the company really has no policies, no company is bound, or loading the first page failed. A user with a dropped connection or an unbound account is therefore told something untrue, and nothing on the empty view itself offers a way forward.

The empty view should state which of the three cases applies, and tapping it should reload the list from the first page with the usual refresh indicator. The wording for a genuinely empty list and the handling of a failed load-more should stay as they are.

Two places bring up the empty view, and both do it the same way: they hide mRvList and show mLlEmpty. One is the branch in requestList for a user without a bound company, the other is the check on mList at the end of requestListSuccess. Neither touches mTvEmptyText, whose wording comes from initData as "暂无推荐政策". That sentence is only right when the server has answered and the answer holds no rows.

The failure case is the more misleading one. requestListSuccess treats a null value as a failed request. On a later page it steps mPage back and returns, but on page 1 it carries on with an empty object so that the empty view appears. By then the fact that the request failed is gone, because data has been replaced. I need to record it before that replacement, and a local boolean is enough: it describes one callback only, so a field would just be state to reset.

For the display I want one small method that takes the text, sets it and swaps the two views. Setting the text at the same moment as the visibility matters more than saving two lines. If the text were set only in the special cases, a failure followed by a successful but empty reload would still read as a failure. With the text as a parameter, nobody can show the empty view without saying why.

For the tap I could set mPage to 1 and call requestList directly, which is what onRefresh does. That would send the request with no sign on screen that anything is happening, and a user on a slow connection would probably tap again. Asking mRefreshLayout to refresh itself goes through the same onRefresh, so the page reset stays in one place and the indicator shows. It does rely on pull-to-refresh being enabled in the layout, which is probably so given that onRefresh is implemented, but is worth checking.

Take a company id of "0". Today requestList stops both spinners, hides the list and shows the empty view, still reading "暂无推荐政策". Afterwards the same steps run and the text becomes "绑定企业后可查看推荐政策，点击刷新". If the user binds a company and comes back, a tap runs requestList again, which reads the company id afresh and can send the request. If the company is still unbound, the tap ends in the same branch, which finishes the refresh and shows the same text.

Now take a null result. With mPage at 1, the user today sees "暂无推荐政策"; afterwards loadFailed is true, mList is empty and the text is "加载失败，点击重试". With mPage at 3, the callback lowers it to 2 and returns before it reaches the visibility check, both today and afterwards, so rows already loaded stay and no failure text appears. A non-null answer without rows on page 1 leaves loadFailed false and keeps the existing wording.

I am leaving one thing alone on purpose: a failed pull-to-refresh still clears the rows that were there. Keeping them may be kinder, but it is a different decision about stale data, and the failure text at least makes the outcome honest. The text set in initData also stays, since it covers the time before any result is known. ServiceFragment only adds the fragment through newInstance, so it needs no change.

Tests should pin down the text for each of the three cases: an empty or "0" company id, a null result on page 1, and a non-null result with no rows. A sequence of failure and then an empty success should end on "暂无推荐政策", which guards against a leftover message. A null result on a later page should leave the list visible. Last, a tap on the empty view after a failure should lead to a request for page 1, and a successful answer with rows should bring the list back.

@@ -84,6 +84,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // Text until a first result is known; showEmpty sets the actual reason each time the empty
+        // view appears.
         mTvEmptyText.setText("暂无推荐政策");
 
         mAdapter = new HomePolicyChildAdapter();
@@ -108,11 +110,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 1 makes the callback clear mList before it adds the fresh rows.
+                // Going back to 1 makes the callback clear mList before it adds the fresh rows. A tap
+                // on the empty view ends up here as well.
                 mPage = 1;
                 requestList();
             }
         });
+
+        // Runs the same refresh as a pull, spinner included, so a failed load can be retried and a
+        // company bound in the meantime is picked up.
+        mLlEmpty.setOnClickListener(v -> mRefreshLayout.autoRefresh());
 
         mTvRecommendAll.setOnClickListener(v -> startActivity(PolicyInfoActivity.class));
         // mAdapter is created in initData, so this registration needs initData to have run before
@@ -130,6 +137,18 @@
         });
     }
 
+    /**
+     * Swaps the list for the empty view. The text is set on every call, so a reason from an earlier
+     * attempt never stays on screen.
+     *
+     * @param text why there is nothing to show
+     */
+    private void showEmpty(String text) {
+        mTvEmptyText.setText(text);
+        mRvList.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void requestList() {
 
         // 未绑定企业时不请求，直接显示空页面
@@ -138,8 +157,8 @@
             // counts as unbound, the same as an empty one.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-            mRvList.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
+            // Names the missing binding, so it is not mistaken for a company without policies.
+            showEmpty("绑定企业后可查看推荐政策，点击刷新");
             return;
         }
 
@@ -161,8 +180,9 @@
 
         // A null value means the request failed. A failed load-more keeps the rows and steps the page
         // back. Otherwise an empty object lets the steps below run, so page 1 still clears and the
-        // empty view appears.
-        if (data == null){
+        // empty view appears; loadFailed remembers the failure, because data is replaced here.
+        boolean loadFailed = data == null;
+        if (loadFailed) {
             if (mPage > 1) {
                 mPage--;
                 return;
@@ -181,8 +201,9 @@
         // The check uses the accumulated list rather than this page's rows, so an empty later page
         // keeps the earlier rows on screen.
         if (CollectionUtils.isEmpty(mList)) {
-            mRvList.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
+            // loadFailed can only be true here for page 1, since a failed load-more has already
+            // returned above.
+            showEmpty(loadFailed ? "加载失败，点击重试" : "暂无推荐政策");
         } else {
             mRvList.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
